The server's keep-alive answer and a task's params only become settings when a value is text, a whole number (Integer) or a decimal (Double). A long number such as a timestamp, a yes/no flag, or a group of values sent as a nested map is dropped without a word, so the server cannot hand the app these kinds of settings. Long numbers and yes/no values should be kept as text like the others. The values inside a nested group should be kept under the group's name, a dot and their own key, for example "ui.color".

Today `applyCacheSettings` walks the keys of the map it is given. It copies a value into `AppBase.set` only when the value is a `String`, an `Integer` or a `Double`. Everything else is skipped. The same method handles two inputs: the params that `start()` copies from the task config, and the `PropertyMap` that `execute()` reads from the keep-alive answer. So any value of another type vanishes on both paths, and nothing is logged. The cause is the narrow `instanceof` test. Nothing after it does anything with the values it rejects.

Two kinds of rejected value look like they should be settings. `Long` and `Boolean` are scalars that turn into sensible text with `toString()`, exactly as the three accepted types do. A server timestamp or an on/off switch is just as much a setting as a string. The third kind is a nested `PropertyMap`, a group of related settings. It is dropped as a whole today, so a server that wants to group its settings has to flatten them itself.

For scalars, the simplest move is to widen the type test. I pull it into a small private static helper, `isSettingValue`, so the list of accepted types sits in one place at the bottom of the class. For groups, I follow the nested map and store each of its values under the parent key, a dot and the child key. `applyCacheSettings` keeps its signature and simply starts a private `applyValues(prefix, map, depth)` with no prefix at depth zero.

The recursion is private on purpose. It does not call `applyCacheSettings` again for each group. `KeepAliveTask` overrides `applyCacheSettings` and calls `super`. If the recursion went through the overridable method, that subclass would see one call per nested group instead of one call per answer, and its behaviour could quietly change. With the private helper, the override still runs exactly once per `execute()` and once per `start()`, as it does today.

I also considered letting nested maps reach settings through the `AdRegistry` dispatch, since the answer already goes there. But that path carries item lists to listeners, not settings. Mixing the two would blur a split the class comment states plainly. Flattening into dotted keys keeps settings as plain key/value text, which is all `AppBase.set` takes. It also needs no change to how the answer is read, so the wire format and the way `readFrom` parses it stay as they are.

There are edge cases. A map could, in principle, contain itself or be very deep. So I cap the walk with a constant, `MAX_GROUP_DEPTH`, set to 4. Groups at a depth of more than 4 are left out rather than followed. Top-level keys get no prefix, so every key that becomes a setting today becomes the same setting with the same value afterwards. Values of other types, such as vectors of items, are still skipped, because they are neither settings nor groups. Keys are still cast to `String`, as before. Within one map, the order of `AppBase.set` calls still follows the map's own enumeration, and a group's values are set at the point where the group key comes up. Could one of the item-carrying entries in the answer be a `PropertyMap` itself? Probably not, since the class comment speaks of item lists, but that still has to be checked. If it were, it would now also leave a few dotted settings behind. That is harmless but worth knowing.

Here is what callers will notice. An answer of `{"interval": Long 60000, "name": "x"}` today sets only `name` to "x". With the change it also sets `interval` to "60000". An answer of `{"ui": {"color": "red", "on": Boolean true}}` today sets nothing. With the change it sets `ui.color` to "red" and `ui.on` to "true". A plain answer holding only strings, integers and doubles gives exactly the settings it gives now. The failure path in `execute()` is untouched: the empty answer still leads to `applyCacheSettings` being called with nothing from the server.

The comments need updating too. The class comment should say which values become settings and how groups are named. The `applyCacheSettings` comment currently says "text or number", which becomes too narrow once yes/no values and groups count. I add a short note to the `execute()` comment so a reader of the keep-alive path knows grouped settings arrive under dotted keys.

A test should pin down several things. A `Long` and a `Boolean` at the top level become their `toString()` text. A nested map yields `parent.child` keys, and two levels give `a.b.c`. A map nested past the depth limit leaves no setting for the too-deep values but does not stop its siblings. A top-level string, integer or double is stored under the same key and text as before. Finally, a subclass override of `applyCacheSettings` is invoked once for an answer that holds groups.

@@ -8,9 +8,13 @@
 /**
  * A task that works in the background with the platform's server. Its params, and the settings
  * each server answer carries, become settings (applyCacheSettings); the answer's item lists go
- * to the AdRegistry's listeners.
+ * to the AdRegistry's listeners. Text, number and yes/no values are kept as they stand; a group
+ * of values (a nested PropertyMap) is kept under dotted keys, such as "group.key".
  */
 public abstract class BaseTask extends Task {
+
+    /** How deep nested groups are followed before the rest are left out. */
+    private static final int MAX_GROUP_DEPTH = 4;
 
     protected void start() {
         PropertyMap params = new PropertyMap();
@@ -28,13 +32,25 @@
         releaseResources();
     }
 
-    /** Keeps each text or number value as a setting. */
+    /**
+     * Keeps each text, number or yes/no value as a setting under its own key. A nested
+     * PropertyMap is followed, and its values are kept under the key of the group, a dot and
+     * their own key; groups deeper than MAX_GROUP_DEPTH are left out.
+     */
     protected void applyCacheSettings(PropertyMap properties) {
+        applyValues(null, properties, 0);
+    }
+
+    /** Keeps the values of one map, each key after the prefix when there is one. */
+    private void applyValues(String prefix, PropertyMap properties, int depth) {
         for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             Object value = properties.get(key);
-            if (value instanceof String || value instanceof Integer || value instanceof Double) {
-                AppBase.set(key, value.toString());
+            String name = prefix == null ? key : prefix + "." + key;
+            if (isSettingValue(value)) {
+                AppBase.set(name, value.toString());
+            } else if (value instanceof PropertyMap && depth < MAX_GROUP_DEPTH) {
+                applyValues(name, (PropertyMap) value, depth + 1);
             }
         }
     }
@@ -46,7 +62,8 @@
     /**
      * Sends qk-sessionid and qk-name to the server's keep-alive and takes in its answer, a
      * PropertyMap; qk-sendtime becomes the time it was sent. The settings are applied even when
-     * the answer fails, with none from the server.
+     * the answer fails, with none from the server. Groups in the answer become settings under
+     * dotted keys.
      */
     protected final void execute() {
         HttpConnection connection = null;
@@ -83,4 +100,10 @@
             }
         }
     }
+
+    /** Tells whether a value is kept as a setting as it stands. */
+    private static boolean isSettingValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Double
+                || value instanceof Long || value instanceof Boolean;
+    }
 }
